Switching tabs leaves the page in a state that does not match what the user sees. A URL that belongs to no tab still changes the selection in the tab bar, while the old content stays on screen. Tabs covered by the current one are never hidden, so they can keep focus and count as visible. Choosing the tab already in front detaches and reattaches its web view for nothing. An unknown tab URL should change nothing, only the current tab should be visible, and a tab already in front should stay attached. Loaded tabs must keep their content.

navigateToTab serves both entry points: loadHtml passes "appLaunch" and switchTab passes "switchTab". It strips the path of the URL to get tabPage and then calls tabBar.selectPage(tabPage) immediately, before it knows whether any child of webLayout belongs to that tab. Only afterwards does it search the children and record the result in found. The comment above if (found) admits the consequence: when no view matches, only the tab bar selection changes and currentWebView keeps its old value. The bar then describes one page while the screen shows another.

The second weakness is how the chosen view comes to the front. The present lines call webLayout.removeView(currentWebView) and webLayout.addView(currentWebView), which makes the view the last child. That is enough to paint it over the others, assuming webLayout stacks its children, but nothing here touches visibility. Unless other code hides them, covered tabs are still VISIBLE to Android. They can hold input focus, accessibility services may still reach them, and their documents are probably reported as visible to the scripts running in them.

The third weakness is that the removal and re-adding are unconditional. If the user taps the tab that is already in front, its web view is detached from the window and attached again, only to land at the same index. Detaching a view clears its focus and can cause a visible flicker, so a tap that should have no visual effect can interrupt someone typing in a form on that tab.

For the selection, the smallest sound fix is to move the selectPage call inside if (found), as the first statement. The selection still changes before a first load starts, so for a known tab the sequence of selecting, loading, raising and notifying the engine stays as it is. The alternative is to select first and restore the old selection on failure, but that needs the previous tab to be remembered and briefly shows a wrong state. Checking first avoids both.

For the front tab, I gather the work in a private helper, showOnTop. It compares webLayout.indexOfChild(shownView) with webLayout.childCount - 1 and moves the view only when they differ. It then goes through forEachWebView and sets the shown view to VISIBLE and every other one to INVISIBLE. I could drop the reordering and rely on visibility alone, but other code may treat the last child as the current page, so I keep that order. I choose INVISIBLE over GONE because an invisible child still takes part in layout and keeps its size, so a tab does not have to be laid out from nothing when it returns.

Take a layout whose children are pages/home, pages/cart and pages/profile, in that order, and call switchTab("pages/cart.html"). Assuming stripHtmlSuffix yields pages/cart, the present lines select that tab, load it if its url is empty, and leave the children as home, profile, cart, with no change to any visibility. The new lines produce the same selection, the same load and the same order, but cart is VISIBLE while home and profile are INVISIBLE. If the same call follows again, the present lines remove and re-add cart, whereas the new lines find it at index 2, equal to childCount - 1, and leave it attached.

Now take switchTab("pages/help.html") with those same three tabs. Today selectPage receives pages/help, no child matches, and the method ends with the bar changed and the page untouched. With the new lines found stays false, so selectPage is never called, and neither the bar, the children, pagePath nor the engine is affected. The same holds when loadHtml is given a path that is not a tab at launch: the bar keeps its initial selection instead of being asked to select a page it does not have.

One shortcut I deliberately avoid is returning early when the requested tab is already in front. The handleSimpleAction("switchTab") call probably tells the engine to bring the tab page back when another page covers it, and a mini app may request the current tab from such a page. So pagePath, that action and updateNavigationBar() still run on every successful switch. Only the needless detach disappears.

The first load needs a moment's thought, because a tab may already be INVISIBLE when navigate(url, openType) is called on it. Loading does not require a visible view, and showOnTop runs later in the same call, so the view is visible before the method finishes. The TextUtils.isEmpty(currentWebView.url) condition stays, which means that returning to a loaded tab still does not reload it. Hiding a view does not discard its page either.

Callers will notice one consequence of hiding: pages in covered tabs probably see their document become hidden, and the web view may slow their timers or pause their animations. That is the usual meaning of a background tab, and it is what the task asks for. It still has to be checked that no other code sets the visibility of these views for its own purpose. TabBar calls switchTab(path), and the signature of that method does not change. The description at the top of the file and the comment above if (found) both state the old behaviour, so they have to change with the code.

Tests should pin down three things. After a switch, exactly one child is VISIBLE, it is the last child, and it is the one that was requested, including after switching away and back. A URL outside the tab list leaves the selection, the child order, every visibility and pagePath as they were. Repeating a switch to the front tab causes no detach, which an attach state listener on the view can confirm, while the engine still receives its "switchTab" action.

@@ -2,9 +2,10 @@
  * Builds a page whose bottom bar holds tab buttons and whose web layout keeps one web view per
  * tab. The constructor reads the tab list from the engine config, or uses an empty one if there is
  * none. It shows the bottom layout, attaches the TabBar, and adds one page per tab item. Switching
- * tabs marks the tab as selected, then looks for the child web view whose path matches. It loads
- * that view only if it has no URL yet, moves it to the end of the layout, and then updates
- * pagePath, the engine and the navigation bar.
+ * tabs looks for the child web view whose path matches, and changes nothing if there is none.
+ * Otherwise it marks the tab as selected and loads the view only if it has no URL yet. It then
+ * makes that view the last and only visible child of the layout, and updates pagePath, the engine
+ * and the navigation bar.
  */
 package com.huawei.astp.macle.engine
 
@@ -52,6 +53,10 @@
         navigateToTab(htmlUrl, "appLaunch")
     }
 
+    /**
+     * Shows the tab that the URL belongs to and hides the other tabs. A URL that belongs to no tab
+     * is ignored: the tab bar and the shown page both stay as they are.
+     */
     fun switchTab(url: String) {
         navigateToTab(url, "switchTab")
     }
@@ -61,7 +66,7 @@
         // Uri.path drops the query and fragment, so "pages/home.html?id=1" compares as its path
         // only. A URL with no path throws here because of the !! operator.
         val tabPage = PagePathUtils.stripHtmlSuffix(uri.path!!)
-        tabBar.selectPage(tabPage)
+        // The tab bar is not touched until a matching view is known to exist.
         var found = false
         for (i in 0 until webLayout.childCount) {
             val webView = webLayout.getChildAt(i) as WebViewForMiniApp
@@ -75,20 +80,36 @@
             }
         }
 
-        // If no view matches, only the tab bar selection changes and currentWebView keeps its old
-        // value.
+        // If no view matches, nothing changes: the tab bar keeps its selection and currentWebView
+        // keeps its old value, so the bar and the shown page still agree.
         if (found) {
+            tabBar.selectPage(tabPage)
             // Only a view that has never loaded is navigated, so switching back to a tab keeps its
             // existing content.
             if (TextUtils.isEmpty(currentWebView.url)) {
                 navigate(url, openType)
             }
-            // Removing and re-adding the view moves it to the end of the child list.
-            webLayout.removeView(currentWebView)
-            webLayout.addView(currentWebView)
+            showOnTop(currentWebView)
             pagePath = tabPage
             viewNative.handleSimpleAction("switchTab")
             updateNavigationBar()
+        }
+    }
+
+    /**
+     * Makes the given view the last child of webLayout and the only visible one. The other tabs
+     * keep their content but can no longer hold focus or count as visible.
+     */
+    private fun showOnTop(shownView: WebViewForMiniApp) {
+        // Removing and re-adding the view moves it to the end of the child list. A view that is
+        // already there stays attached, so choosing the current tab again does not disturb it.
+        if (webLayout.indexOfChild(shownView) != webLayout.childCount - 1) {
+            webLayout.removeView(shownView)
+            webLayout.addView(shownView)
+        }
+        // INVISIBLE rather than GONE, so that a hidden tab keeps its size in the layout.
+        forEachWebView { webView ->
+            webView.visibility = if (webView === shownView) View.VISIBLE else View.INVISIBLE
         }
     }
 
